When the runtime has no version or build value, the snapshot description file records the software release version with the literal word "null", such as "null (null)". Missing parts should appear as a hyphen, and a single hyphen if both are missing, so readers don't mistake "null" for real data.

The softwareReleaseVersion node is built by joining the version property, an opening bracket, the build property and a closing bracket, and only then passing the result to returnHyphenIfNull. Java string concatenation turns a null reference into the text "null", so the joined value can never be null itself. The hyphen branch is therefore dead for this node, although the call shows that a hyphen was intended. The neighbouring managerType and managerShortName nodes pass the raw property to the same helper, so they do get a hyphen when it is absent.

The check has to happen on each property before the parts are joined. Looking for the word "null" in the finished text would be fragile, and putting a hyphen in place of the whole value whenever one part is missing would throw away the half that is known. I prefer to keep the "version (build)" shape when at least one part exists, and fall back to a lone hyphen only when neither does, since "- (-)" says nothing more than "-". That is enough logic to deserve a small private method next to returnHyphenIfNull, which it reuses, and the call in invoke becomes a single line.

With version "2.1" and build "45" the present code writes "2.1 (45)", and it still will. With version "2.1" and no build, it writes "2.1 (null)" today and will write "2.1 (-)". With neither, "null (null)" becomes "-". A missing version with build "45" gives "- (45)". An empty string is not null, so it passes through as it does now.

The node name and its position between managerType and managerShortName stay as they are, so only the text for missing values differs. Some reader of the file may probably compare against the old "null" text, which is worth a quick check. A test should pin all four combinations of present and absent properties, with the complete pair matching today's output exactly.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Builds the software release version in the form "version (build)". A
+     * missing part is replaced with a hyphen.
+     * 
+     * @return The release version, or a single hyphen if both parts are missing.
+     */
+    private String getSoftwareReleaseVersion() {
+        String version = (String) PoseidonRuntime.getRuntime().getRuntimeProperty("version");
+        String build = (String) PoseidonRuntime.getRuntime().getRuntimeProperty("build");
+        if (version == null && build == null) {
+            return "-";
+        }
+        return returnHyphenIfNull(version) + " (" + returnHyphenIfNull(build) + ")";
+    }
+
+    /**
      * Writing the description file to snapshot folder.
      */
     public void invoke() throws OperationException {
@@ -111,15 +126,7 @@
 
         utils.makeNode(doc, root, "managerType", returnHyphenIfNull((String) PoseidonRuntime.getRuntime()
                 .getRuntimeProperty("productFamily")));
-        // The concatenation is never null, so a missing version or build prints as "null" text
-        // rather than a hyphen.
-        utils.makeNode(
-                doc,
-                root,
-                "softwareReleaseVersion",
-                returnHyphenIfNull(((String) (PoseidonRuntime.getRuntime().getRuntimeProperty("version")))
-                        + " (" + ((String) PoseidonRuntime.getRuntime().getRuntimeProperty("build"))
-                        + ")"));
+        utils.makeNode(doc, root, "softwareReleaseVersion", getSoftwareReleaseVersion());
         utils.makeNode(doc, root, "managerShortName", returnHyphenIfNull((String) PoseidonRuntime.getRuntime()
                 .getRuntimeProperty("shortPublicName")));
         XmlUtils.getInstance().makeNode(doc, root, "snapshotDescription", getDescription());
